The travel picker has two list sections, the main list and the bottom list, and each is driven by its own near-identical adapter. The row inflation, the pipe splitting and the tagging of subcategory labels are all written out twice, so any change to how a section looks or reacts to taps has to be made in two places. The bottom list is also a fixed four rows tall, while its data holds only two entries, which leaves empty space under it. Both sections should share one row implementation, and each should be exactly as tall as its own entries.

Today lv1 is backed by CategoryOneAdapter and lv2 by CategoryThreeAdapter. Apart from the arrays they read, the two classes are the same. Both report two view types by index parity. Both inflate item_category_travel1 for even rows and item_category_travel2 for odd rows. Both split the odd row's string on an escaped pipe and fill up to three labels. They tag each filled label with the name from the row above and hang itemClickListener on it. The only real differences are that one reads str_one and img_one and the other reads str_three and img_three, and that the second calls its odd-row holder holder2. This is exactly the duplication that drifts: a fix to recycling or to tagging in one adapter can easily be missed in the other.

The sizing has the same split. lv1's height is computed as 68dp times str_one.length, so it follows its data. lv2's height is hardcoded as 68dp times 4, and the comment beside it admits that it does not follow str_three's length. str_three holds two entries, "接送导游" and "接送|导游", so lv2 renders two rows inside a box four rows tall. That leaves two rows' worth of blank space before whatever comes next in the layout.

I want one adapter class that takes the names array and the icon array through its constructor and reads only those. lv1 gets an instance over str_one and img_one, and lv2 gets one over str_three and img_three. Both list heights are then derived the same way, from the adapter's own getCount times the 68dp row height, so lv2 drops from four rows to two. Adding or removing entries in a section then becomes purely a data change in initData.

Rather than deleting CategoryOneAdapter and writing a fresh class, I turn it into the shared one. I rename it CategoryListAdapter, give it final names and images fields and a two-argument constructor, and point every array read at those fields. CategoryThreeAdapter is then deleted outright. The adapterOne and adapterThree fields keep their names and simply change their declared type. Nothing outside this class constructs these adapters or refers to their types; the view is built elsewhere only through the public three-argument constructor with an activity, a category and a listener, and that stays as it is.

I also want to collapse the three copies of the label-filling branch inside the odd-row case. Each one reads "if the split gave at least n pieces, set the text, tag it with the parent name and attach the listener, otherwise make it INVISIBLE". I pull that into a small helper, bindLabel. It takes the label, the split parts, the index and the parent name. The condition becomes parts.length > index, which is the same test as the old str.length >= index + 1 for indexes 0, 1 and 2. The helper also sets the label VISIBLE in the branch where it is shown. That replaces the three setVisibility(View.VISIBLE) calls at the top of the old branch. Every label still ends each bind in a definite state, visible with fresh text or invisible, so a recycled row that was hidden by an earlier bind is still handled. The comment about recycling moves onto the helper, where it now applies.

I considered keeping the up-front resets and leaving the helper to touch only the hidden case. But then the invariant that a shown label is visible would live in a different place from the code that shows it. Folding both into bindLabel keeps the rule in one spot. The tag and listener behaviour is unchanged: the tag is still names[position - 1], which is in range because odd positions are at least 1. The listener's two-level lookup, first by that tag and then by the label's text, sees exactly the same values as before.

I also considered making the adapter generic over a list of row objects instead of the paired arrays. The paired layout, with a name and icon at even indexes and the pipe-joined children at odd ones, is documented on initData, and the listener relies on it through the parity-based tags. Replacing it would be a far wider change for no visible gain, so the adapter keeps consuming the arrays as they are laid out.

The grid adapter, CategoryTwoAdapter, stays alone. It has a single view type, uses a different row layout, and sets no label listeners, because grid taps go through CategoryTravelItemClickListener. That class is probably reading str_two through the owner reference, so str_two keeps its package-private declaration and the grid height line keeps its rounding-up formula.

Here is a walk through the bottom list with the new lines. adapterThree.getCount() returns 2. Position 0 has type 0, so the row shows ic_hotel_jiesong with the text "接送导游", and tapping that text goes through the R.id.tv branch of the listener. Position 1 has type 1. "接送|导游" splits into ["接送", "导游"], so bindLabel fills text1 with "接送" and text2 with "导游", both tagged "接送导游". For text3, parts.length is 2 and not greater than 2, so it is set INVISIBLE and keeps its space in the row. That is exactly what the old CategoryThreeAdapter produced. The list's height becomes dip2px(context, 68) times 2 instead of times 4.

For the main list, position 3 of str_one is "周边游|国内游|国际游" and the row above it is "跟团游". All three labels are filled and tagged "跟团游", as before. lv1's height is dip2px(context, 68) times adapterOne.getCount(), which is str_one.length, so that is ten rows either way.

The comments around the touched lines need checking. The constructor's note that initData must run before the adapters and heights is still true, because the adapters are now built from the arrays initData creates. The note on lv1's height still describes one 68dp row per entry. The note on lv2's height, which says it is fixed at four rows, becomes false and is rewritten. The class comment on the adapter changes from "Backs lv1 with str_one" to describing an instance over a pair of arrays, one for each list. CategoryTwoAdapter's comment still contrasts it with "the list adapters", which is still accurate. The listener's comment says the tag is the parent name set in getView, which is also still accurate.

There are a few edge cases. If a names string were empty, split would return a single empty piece, so text1 would show an empty label and the other two would be hidden, as today. A hidden label keeps its stale tag and listener from an earlier bind. That matches the old code, and an INVISIBLE view receives no clicks anyway. If someone ever adds a names array whose length differs from its icon array, even rows would index past the icons. That risk existed before for each pair as well, and the arrays still come in matched pairs from initData.

A test should pin down a few things. An adapter built over str_three should report a count of 2 and view types 0 and 1. The odd row should show two visible labels and one INVISIBLE label, with both visible labels tagged "接送导游". A recycled odd row from the three-part str_one case, rebound to a two-part string, should have its third label hidden and its first two shown. lv2's layout height should equal dip2px(68) times 2, and lv1's should equal dip2px(68) times 10.

@@ -77,21 +77,21 @@
         // initData must run before the adapters are built and before the heights below, which read
         // the array lengths.
         initData();
-        adapterOne = new CategoryOneAdapter();
+        adapterOne = new CategoryListAdapter(str_one, img_one);
         adapterTwo = new CategoryTwoAdapter();
-        adapterThree = new CategoryThreeAdapter();
+        adapterThree = new CategoryListAdapter(str_three, img_three);
         lv1.setAdapter(adapterOne);
         gv.setAdapter(adapterTwo);
         lv2.setAdapter(adapterThree);
 
         // Each row gets 68dp, so the list is made tall enough for every entry: ten entries give
         // ten times 68dp, converted to pixels for the screen density.
-        lv1.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtil.dip2px(context, 68) * str_one.length));
+        lv1.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtil.dip2px(context, 68) * adapterOne.getCount()));
         // str_two.length - str_two.length / 2 is half the count rounded up, i.e. rows at two items
         // per row: 4 items give 4 - 2 = 2 rows of 68dp, and 5 items would give 3.
         gv.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtil.dip2px(context, 68) * (str_two.length - str_two.length / 2)));
-        // Height is a fixed four rows of 68dp and does not follow str_three's length.
-        lv2.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtil.dip2px(context, 68) * 4));
+        // Sized like lv1, one 68dp row per entry, so the two entries of str_three give two rows.
+        lv2.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtil.dip2px(context, 68) * adapterThree.getCount()));
 
         gv.setOnItemClickListener(new CategoryTravelItemClickListener(this));
 
@@ -103,9 +103,9 @@
     private int[] img_one;
     private int[] img_two;
     private int[] img_three;
-    private CategoryOneAdapter adapterOne;
+    private CategoryListAdapter adapterOne;
     private CategoryTwoAdapter adapterTwo;
-    private CategoryThreeAdapter adapterThree;
+    private CategoryListAdapter adapterThree;
 
     /**
      * Arrays are read in pairs: an even index holds a category name with its icon, and the next
@@ -128,14 +128,23 @@
     }
 
     /**
-     * Backs lv1 with str_one; the view type is the index parity, so even rows show an icon and a
-     * name and odd rows show the subcategories of the row above.
-     */
-    private class CategoryOneAdapter extends BaseAdapter {
+     * Backs one list with a names array and its matching icon array; lv1 gets one over str_one
+     * and lv2 one over str_three. The view type is the index parity, so even rows show an icon
+     * and a name and odd rows show the subcategories of the row above.
+     */
+    private class CategoryListAdapter extends BaseAdapter {
+
+        private final String[] names;
+        private final int[] images;
+
+        CategoryListAdapter(String[] names, int[] images) {
+            this.names = names;
+            this.images = images;
+        }
 
         @Override
         public int getCount() {
-            return str_one.length;
+            return names.length;
         }
 
         @Override
@@ -175,8 +184,8 @@
                 } else {
                     holder = (ImageTextHolder) convertView.getTag();
                 }
-                holder.image.setImageResource(img_one[position]);
-                holder.text.setText(str_one[position]);
+                holder.image.setImageResource(images[position]);
+                holder.text.setText(names[position]);
                 // The listener recognises this label by its id R.id.tv and treats its text as a
                 // direct child name of category.
                 holder.text.setOnClickListener(itemClickListener);
@@ -192,41 +201,34 @@
                 } else {
                     holder = (ThreeTextHolder) convertView.getTag();
                 }
-                // A recycled row may have labels hidden by an earlier bind, so all three are made
-                // visible again before the split decides which to hide.
-                holder.text1.setVisibility(View.VISIBLE);
-                holder.text2.setVisibility(View.VISIBLE);
-                holder.text3.setVisibility(View.VISIBLE);
                 // The pipe is escaped because split takes a regex. A three-part string fills all
-                // three labels; a two-part one hides the third with INVISIBLE, which keeps its
-                // space in the row.
-                String[] str = str_one[position].split("\\|");
-                if (str.length >= 1) {
-                    holder.text1.setText(str[0]);
-                    // The tag is the parent name from the even row before; odd positions are at
-                    // least 1, so position - 1 is in range. The listener uses this tag as the
-                    // first-level key.
-                    holder.text1.setTag(str_one[position - 1]);
-                    holder.text1.setOnClickListener(itemClickListener);
-                } else {
-                    holder.text1.setVisibility(View.INVISIBLE);
-                }
-                if (str.length >= 2) {
-                    holder.text2.setText(str[1]);
-                    holder.text2.setTag(str_one[position - 1]);
-                    holder.text2.setOnClickListener(itemClickListener);
-                } else {
-                    holder.text2.setVisibility(View.INVISIBLE);
-                }
-                if (str.length >= 3) {
-                    holder.text3.setText(str[2]);
-                    holder.text3.setTag(str_one[position - 1]);
-                    holder.text3.setOnClickListener(itemClickListener);
-                } else {
-                    holder.text3.setVisibility(View.INVISIBLE);
-                }
+                // three labels; a two-part one hides the third.
+                String[] str = names[position].split("\\|");
+                // The parent name comes from the even row before; odd positions are at least 1,
+                // so position - 1 is in range. The listener uses it as the first-level key.
+                String parentName = names[position - 1];
+                bindLabel(holder.text1, str, 0, parentName);
+                bindLabel(holder.text2, str, 1, parentName);
+                bindLabel(holder.text3, str, 2, parentName);
             }
             return convertView;
+        }
+
+        /**
+         * Shows piece index of parts on label, tagged with the parent name and wired to the shared
+         * listener, or hides the label with INVISIBLE, which keeps its space in the row, when
+         * there are fewer pieces. A recycled row may carry a label hidden by an earlier bind, so
+         * a shown label is always made visible again.
+         */
+        private void bindLabel(TextView label, String[] parts, int index, String parentName) {
+            if (parts.length > index) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(parts[index]);
+                label.setTag(parentName);
+                label.setOnClickListener(itemClickListener);
+            } else {
+                label.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -265,101 +267,6 @@
             }
             holder.image.setImageResource(img_two[position]);
             holder.text.setText(str_two[position]);
-            return convertView;
-        }
-    }
-
-    /**
-     * Same alternating layout as CategoryOneAdapter but over str_three and img_three, with
-     * icon-and-name rows at even positions and label rows at odd ones.
-     */
-    private class CategoryThreeAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return str_three.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 2;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return position % 2;
-        }
-
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            int type = getItemViewType(position);
-            ImageTextHolder holder = null;
-            if (type == 0) {
-                if (convertView == null) {
-                    convertView = View.inflate(context, R.layout.item_category_travel1, null);
-                    holder = new ImageTextHolder();
-                    holder.image = (ImageView) convertView.findViewById(R.id.iv);
-                    holder.text = (TextView) convertView.findViewById(R.id.tv);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ImageTextHolder) convertView.getTag();
-                }
-                holder.image.setImageResource(img_three[position]);
-                holder.text.setText(str_three[position]);
-                holder.text.setOnClickListener(itemClickListener);
-            } else if (type == 1) {
-                ThreeTextHolder holder2 = null;
-                if (convertView == null) {
-                    convertView = View.inflate(context, R.layout.item_category_travel2, null);
-                    holder2 = new ThreeTextHolder();
-                    holder2.text1 = (TextView) convertView.findViewById(R.id.tv1);
-                    holder2.text2 = (TextView) convertView.findViewById(R.id.tv2);
-                    holder2.text3 = (TextView) convertView.findViewById(R.id.tv3);
-                    convertView.setTag(holder2);
-                } else {
-                    holder2 = (ThreeTextHolder) convertView.getTag();
-                }
-                holder2.text1.setVisibility(View.VISIBLE);
-                holder2.text2.setVisibility(View.VISIBLE);
-                holder2.text3.setVisibility(View.VISIBLE);
-                // Split as in lv1: each piece becomes one label, and labels beyond the piece count
-                // are hidden.
-                String[] str = str_three[position].split("\\|");
-                if (str.length >= 1) {
-                    holder2.text1.setText(str[0]);
-                    // The tag again names the parent from the preceding even row so the listener
-                    // can do its two-level lookup.
-                    holder2.text1.setTag(str_three[position - 1]);
-                    holder2.text1.setOnClickListener(itemClickListener);
-                } else {
-                    holder2.text1.setVisibility(View.INVISIBLE);
-                }
-                if (str.length >= 2) {
-                    holder2.text2.setText(str[1]);
-                    holder2.text2.setTag(str_three[position - 1]);
-                    holder2.text2.setOnClickListener(itemClickListener);
-                } else {
-                    holder2.text2.setVisibility(View.INVISIBLE);
-                }
-                if (str.length >= 3) {
-                    holder2.text3.setText(str[2]);
-                    holder2.text3.setTag(str_three[position - 1]);
-                    holder2.text3.setOnClickListener(itemClickListener);
-                } else {
-                    holder2.text3.setVisibility(View.INVISIBLE);
-                }
-            }
             return convertView;
         }
     }
